The profile tests only read the server after pressing save, so a page that sent a member's edit as soon as the dialog closed would still pass. Please cover an edit that is left unsaved: the page shows it, but the server keeps the old value.

editAndSave does everything in one go: it types the value into the row's dialog, checks that the page shows it, presses title_right_ll, waits for 保存成功 and only then queries member 1. The comment above the page assertion speaks of the value showing before it is saved, yet nothing looks at the server at that moment. If the page stored the value when the dialog was confirmed, the nickname case would most likely still pass, since the final state is the same.

The case I want has to stop between the page assertion and the save, which the helper does not allow. I could copy its navigation into a new test, but that repeats the trickiest part, or give it a boolean for saving, which reads badly at the call and leaves the waiting conditional. Splitting it at the natural point is cleaner: edit returns the page with the change pending, editAndSave builds on it, and the query for member 1 moves into memberOnServer so both paths read the stored data alike. editAndSave keeps its signature and its order of steps, so the nickname and phone cases need no change.

With 雷雷 typed into the nickname row, the existing path ends with 雷雷 on the server. In the new case the page shows 雷雷 too, but save is never pressed, so 保存成功 must not have been shown and the server must still answer 李雷. That is the nickname the page shows on opening, and I take it to be the stored one as well.

One limit remains: the server is read right after the page check, so a send still running in the background could slip past. A fixed sleep would slow the test without closing that gap, so I accept it. I also leave the session copy in CommonConstant.MEMBER_INFO out of the unsaved case, because whether the page works directly on that object still has to be checked.

@@ -95,9 +95,9 @@
 
 	/**
 	 * On his profile page, opened from the centre once it shows his nickname: types value into the row's dialog,
-	 * checks that shownId shows it, saves, and answers his data as the server now holds it.
+	 * checks that shownId shows it, and answers the page with the edit still unsaved.
 	 */
-	private Member editAndSave(int rowId, String value, int shownId) {
+	private MemberDataActivity edit(int rowId, String value, int shownId) {
 		MemberCenterActivity centre = centre();
 		CommonConstant.HOUSING_INFO = CommonConstant.MEMBER_INFO.getHousing(); // settled, as the log-in leaves him
 		click(centre, R.id.member_center_editing_bt);
@@ -107,8 +107,18 @@
 		MemberDialogs.typeAndConfirm(data, value);
 		// The dialog's value shows on the page before it is saved.
 		assertEquals(value, text(data, shownId));
+		return data;
+	}
+
+	/** Edits the row as edit() does, saves, and answers his data as the server now holds it. */
+	private Member editAndSave(int rowId, String value, int shownId) {
+		MemberDataActivity data = edit(rowId, value, shownId);
 		click(data, R.id.title_right_ll);
 		waitFor(() -> toasted("保存成功"));
+		return memberOnServer();
+	}
+
+	private Member memberOnServer() {
 		Member where = new Member();
 		where.setMemId(1);
 		// Reads member 1 back through the query service, so the result shows what was stored, not
@@ -124,6 +134,13 @@
 		assertEquals("雷雷", onServer.getNickName());
 		// The static session copy is updated as well as the server's.
 		assertEquals("雷雷", CommonConstant.MEMBER_INFO.getNickName());
+	}
+
+	@Test
+	public void unsavedNicknameDoesNotReachTheServer() {
+		edit(R.id.member_nickname_rl, "雷雷", R.id.member_nickname_tv);
+		assertFalse(toasted("保存成功"));
+		assertEquals("李雷", memberOnServer().getNickName());
 	}
 
 	@Test
